An AcceptPromotion needs a group ID, a sender ID and a rank before it means anything. Today a caller can only learn that one is absent through a single yes/no check, and the parse methods quietly return whatever they managed to fill in. A message that lacks a field, or whose input was cut short, looks valid until something downstream misbehaves. Callers should be able to find out which required fields are missing, and should have a way to parse that rejects an incomplete message with an error naming those fields. The existing lenient parsing must keep working exactly as it does now.

The message has three fields: groupId_ and senderId_ as strings for fields 1 and 2, and rank_ as an int for field 3. Each has a has-flag that its setter raises and its clear method lowers. isInitialized returns true only when hasGroupId, hasSenderId and hasRank are all set. That is the only completeness check the class offers, and it collapses three separate facts into one boolean.

Both parseFrom methods build a fresh instance, run mergeFrom and return the result without looking at it. mergeFrom reads tags until tag 0 or until parseUnknownField returns false. The comment there says so directly: a false return ends parsing with whatever fields were already set. A truncated or foreign payload can therefore come back as an AcceptPromotion with one or two fields unset. groupId_ and senderId_ are still "" and rank_ is still 0, which look like ordinary values.

rank_ is where this matters most. The comment on hasRank notes that the flag exists because 0 is a legitimate rank. A caller who forgets isInitialized and reads getRank on a message that never carried field 3 gets 0 and acts on it. A caller who does check isInitialized and gets false still cannot say which field was missing when it logs or reports the failure.

I want two capabilities. The first is a way to list which required fields are unset. The second is a parse entry point that throws when the result is incomplete, with a message that names the missing fields. Nothing here changes the wire format. The tags, the sizing in getSerializedSize and the output of writeTo stay exactly as they are.

For the list, I'll add getMissingFields. It returns a List<String> of field names in field-number order, and it checks the same three flags as isInitialized. So the list is empty exactly when isInitialized is true, and the two can never disagree. The names are public String constants placed beside the existing GROUPID_FIELD_NUMBER, SENDERID_FIELD_NUMBER and RANK_FIELD_NUMBER constants: "groupId", "senderId" and "rank". Callers can then compare entries against constants instead of retyping literals, and the name for each field sits next to its number. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the message. That needs imports of java.util.ArrayList and java.util.List.

For the throwing form, I'll add an instance method checkInitialized. It returns this when the missing list is empty and otherwise throws an IOException whose text includes the list. Returning this lets it chain after a setter or a parse. I'll also add two parseFromComplete overloads, one taking a_2 and one taking byte[], mirroring the existing parseFrom pair. Each calls the same mergeFrom the matching parseFrom uses and then calls checkInitialized.

I considered making the existing parseFrom methods strict. The class comment promises only that parseFrom fills a new instance through mergeFrom, and other message types are parsed the same way, for example RzCommsService parsing UndeafenVoice through parseFrom. Callers of this parseFrom probably expect the lenient behaviour and some may tolerate partial messages. Adding separate entry points keeps every current call working unchanged and makes strictness opt-in.

I also considered changing mergeFrom to throw when parseUnknownField returns false. That would alter behaviour inside the parse loop for every caller, and it would still miss the case where input simply ends at tag 0 before field 3 appears. Checking the finished message covers both cases with one rule.

I'll use IOException as the exception type because the file already imports it and the a_2 parseFrom already declares it, so callers of the streaming parse are already set up to handle it. The byte[] parseFrom declares nothing, so the new byte[] overload has to declare throws IOException itself. That is acceptable because it is a new method with no existing callers.

Take an example: a payload holding tag 10 with "g1" and tag 24 with rank 2, but no tag 18. Today parseFrom returns a message with hasGroupId and hasRank true, hasSenderId false and getSenderId returning "". Only isInitialized reveals a problem, and only as false. With the new lines, getMissingFields on that message returns [senderId]. parseFromComplete on the same bytes throws an IOException reading "AcceptPromotion is missing required fields: [senderId]". A payload with only tag 10 would give [senderId, rank] in that order.

Now the zero-rank case. If the payload carries tag 24 with value 0, setRank(0) runs through mergeFrom, hasRank becomes true and "rank" is not reported. That is the distinction the hasRank comment describes, and the new check keeps it because it tests the flag, not the value. Likewise an explicitly set empty groupId counts as present, since only hasGroupId is consulted. A message built in code and then cleared with clear() reports all three names. A repeated tag still lets the last value win, and it has no effect on completeness.

A test should pin down several things. getMissingFields is empty on a fully set message and its emptiness always equals isInitialized across all eight combinations of flags. The order of names is groupId, senderId, rank. An explicit rank of 0 is not reported missing. parseFromComplete throws for a payload lacking field 2 and the exception text contains "senderId". It also returns the same field values as parseFrom for a complete payload. Finally, the existing parseFrom on an incomplete payload still returns the partial message without throwing. The header comment of the class gets a sentence describing the missing-field listing and the strict parse, so it stays accurate.

@@ -3,7 +3,9 @@
  * with a presence flag, and converts them to and from tagged binary form. parseFrom fills a new
  * instance through mergeFrom. getSerializedSize totals the present fields into cachedSize, which
  * getCachedSize computes when it is missing. writeTo emits the present fields in order 1, 2, 3,
- * and isInitialized needs all three set.
+ * and isInitialized needs all three set. getMissingFields names the fields that keep a message
+ * from being initialized, and parseFromComplete parses like parseFrom but throws an IOException
+ * naming those fields when any of them is absent.
  */
 package com.tallavik.rzcomms;
 
@@ -12,16 +14,21 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsAPI$AcceptPromotion extends e
 {
     public static final int GROUPID_FIELD_NUMBER = 1;
+    public static final String GROUPID_FIELD_NAME = "groupId";
     private boolean hasGroupId;
     private String groupId_;
     public static final int SENDERID_FIELD_NUMBER = 2;
+    public static final String SENDERID_FIELD_NAME = "senderId";
     private boolean hasSenderId;
     private String senderId_;
     public static final int RANK_FIELD_NUMBER = 3;
+    public static final String RANK_FIELD_NAME = "rank";
     /**
      * Needed because rank_ defaults to 0: the flag tells an explicit rank of 0, which is still
      * written, apart from no rank at all.
@@ -43,6 +50,22 @@
     
     public static RzCommsAPI$AcceptPromotion parseFrom(final byte[] array) {
         return (RzCommsAPI$AcceptPromotion)new RzCommsAPI$AcceptPromotion().mergeFrom(array);
+    }
+    
+    /**
+     * Parses like parseFrom, but throws an IOException naming the missing fields when the parsed
+     * message is not initialized.
+     */
+    public static RzCommsAPI$AcceptPromotion parseFromComplete(final a_2 codedInputStream) throws IOException {
+        return new RzCommsAPI$AcceptPromotion().mergeFrom(codedInputStream).checkInitialized();
+    }
+    
+    /**
+     * Parses like parseFrom, but throws an IOException naming the missing fields when the parsed
+     * message is not initialized.
+     */
+    public static RzCommsAPI$AcceptPromotion parseFromComplete(final byte[] array) throws IOException {
+        return ((RzCommsAPI$AcceptPromotion)new RzCommsAPI$AcceptPromotion().mergeFrom(array)).checkInitialized();
     }
     
     public final RzCommsAPI$AcceptPromotion clear() {
@@ -146,6 +169,37 @@
     
     public final boolean isInitialized() {
         return this.hasGroupId && this.hasSenderId && this.hasRank;
+    }
+    
+    /**
+     * Lists the names of the fields that isInitialized requires but that are not set, in field
+     * number order. The list is empty exactly when isInitialized returns true. A field set to its
+     * default, such as a rank of 0, counts as present.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasGroupId) {
+            missing.add(GROUPID_FIELD_NAME);
+        }
+        if (!this.hasSenderId) {
+            missing.add(SENDERID_FIELD_NAME);
+        }
+        if (!this.hasRank) {
+            missing.add(RANK_FIELD_NAME);
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns this message when it is initialized, and otherwise throws an IOException naming
+     * every field that is still missing.
+     */
+    public final RzCommsAPI$AcceptPromotion checkInitialized() throws IOException {
+        final List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException("AcceptPromotion is missing required fields: " + missing);
+        }
+        return this;
     }
     
     @Override
